The header's global search box can be submitted with Enter or the search icon, but there is no keyboard way to drop a query again. To get back to an unfiltered result a user has to select the text, delete it and then press Enter, and listeners only find out after that last step. Pressing Escape in the box should empty it and tell the rest of the portal that the search now has no query, the same way a submitted search does. Pressing Escape in an already empty box should not cause another search request.

Today the presenter's key handler on the search box reacts to exactly one key: it compares the native key code with 13 and, for Enter, calls fireGlobalSearchChangeEvent(true). Every other key is ignored, which the comment above that check states on purpose, since listeners are meant to see the text only on submit. fireGlobalSearchChangeEvent reads the box at call time and maps an empty string to null, so an event with a null value already means "no query" to listeners.

The gap is in clearing. The only place the box is emptied is the navigator handler, and that path fires with fireRequest false because it is a reset on navigation, not a user action. A user who wants to remove their own query has no direct gesture for it. Escape is the conventional key for that in a search field, and it fits the existing model: emptying the box and firing with fireRequest true produces exactly the (null, true) event that Enter on an empty box would produce today, so listeners need no change to understand it.

I will put the clearing into a small private helper next to fireGlobalSearchChangeEvent rather than inline it in the anonymous handler. The helper reads the current value, returns early when it is null or empty, otherwise sets the box to null and calls fireGlobalSearchChangeEvent(true). Reusing that method keeps the null mapping in one place: after setValue(null) the text box reports an empty string, which is turned into a null value in the event, so the outcome does not depend on how the box represents "empty".

The early return matters. Without it, holding or repeatedly pressing Escape on an empty box would send a stream of (null, true) events, and since fireRequest true is what tells listeners to run a search, each one would probably trigger a request for the unfiltered result that is already on screen. With the check, the first Escape after typing "printer" fires (null, true), and any further Escape fires nothing until something is typed again.

I considered reusing the navigator handler's clearing instead, but that path also changes the tooltip and visibility and fires with fireRequest false, so it means something different and should stay as it is. I also considered clearing on any key that empties the box, such as Backspace on the last character, but that would break the rule that typing alone fires nothing, which the current comment and presumably the listeners rely on.

In the key handler I will switch the bare 13 to KeyCodes.KEY_ENTER and compare against KeyCodes.KEY_ESCAPE for the new branch; the value of KEY_ENTER is 13, so Enter behaves exactly as before. That needs an import of com.google.gwt.event.dom.client.KeyCodes, from the same package the file already imports its key and click events from. For Escape I also call preventDefault on the event so the browser does not apply its own Escape behaviour to the input on top of ours. The comment above the key check becomes false as written, so it is reworded to name both keys, and the class header comment, which lists what gets wired on bind, gains a sentence about Escape.

For examples: with "printer" in the box, Escape today does nothing and no event is fired; afterwards the box is empty and one GlobalSearchChangeEvent with value null and fireRequest true is fired. With an empty box, Escape fires nothing before and after. With "printer" in the box, Enter fires ("printer", true) before and after, and the icon click is untouched.

A test should pin down that Escape on a non-empty box empties it and fires a single (null, true) event, that Escape on an empty box fires no event, that Enter still fires the typed value with fireRequest true, that other keys still fire nothing, and that navigator selection still fires with fireRequest false. The view interface and the ginjector binding are unaffected, since the change only uses the existing getSearchBox accessor.

@@ -1,7 +1,8 @@
 /*
  * Drives the header's global search box and reports its text to the rest of the portal as
  * GlobalSearchChangeEvent. When bound, it wires the Enter key and the search icon to fire the
- * event with fireRequest true. When a navigator node is selected, it clears the box, takes the
+ * event with fireRequest true, and the Escape key to empty a non-empty box and report the cleared
+ * query the same way. When a navigator node is selected, it clears the box, takes the
  * tooltip and visibility from that node's global search settings, and fires the event with
  * fireRequest false. An empty box is always reported as a null value. The presenter places itself
  * in HeaderPanelPresenter's GLOBAL_SEARCH_SLOT.
@@ -10,6 +11,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Label;
@@ -83,16 +85,34 @@
   }
 
 
+  /**
+   * Empties the search box and, if it held a query before, reports the cleared state with
+   * fireRequest true so that listeners drop the previous query. An already empty box fires
+   * nothing, so pressing Escape repeatedly does not trigger repeated requests.
+   */
+  private void clearSearch() {
+    final String value = getView().getSearchBox().getValue();
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    getView().getSearchBox().setValue(null);
+    fireGlobalSearchChangeEvent(true);
+  }
+
+
   private void addKeyHandler() {
 
     getView().getSearchBox().addKeyDownHandler(new KeyDownHandler()
     {
       public void onKeyDown(KeyDownEvent event)
       {
-        // Only Enter triggers a search, so typing alone fires nothing and listeners see the text
-        // only on submit.
-        if (event.getNativeKeyCode() == 13) { // Enter
+        // Enter submits the typed query and Escape empties the box and reports the cleared query.
+        // Any other key fires nothing, so listeners see the text only on submit or clear.
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
           fireGlobalSearchChangeEvent(true);
+        } else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+          event.preventDefault();
+          clearSearch();
         }
       }
     });
